Callers of the state store can only change a state by reading it with getMap, changing the map and writing it back with updateMap. Those are separate steps, so two writers on the same id, such as two incoming messages handled close together, can each start from the same old value. The second write then silently discards the first writer's change. Creating a state that does not exist yet can also fail on a conflict instead of being retried. Callers need a way to change a state's value based on the value actually being replaced, without losing concurrent changes. The stored document format must stay the same.

Today a state lives in a document keyed by PREFIX plus the id. Its user properties are documentType, id, createdAt, updatedAt and value. getMap returns value when it is a Map and null otherwise. updateMap has two paths. If doc.getProperties() is null it calls createMap, which does a plain putProperties. Otherwise it calls doc.update with a DocumentUpdater. That updater copies the current user properties, stamps updatedAt and overwrites value with the map the caller passed in.

The weakness is that the caller computes the new map outside any of that. SmsReceiver, for example, calls getMap(INTERACTIONS_STATE), works on the result and then calls updateMap. The updater inside updateMap does retry on a revision conflict, but it writes the same precomputed value every time. A retry therefore only makes the lost update succeed more reliably. Suppose two handlers both read {count: 1} and each writes {count: 2}. The stored value ends up as {count: 2} instead of {count: 3}. The create path is weaker still. If the document appears between the getProperties() check and putProperties, putProperties probably throws a conflict rather than trying again.

The fix is to move the computation of the new value into the updater itself. I am adding a public modifyMap(id, modifier) together with a small public MapModifier interface. Inside doc.update, the updater reads the current user properties from the UnsavedRevision and pulls the current value out of them. It hands that value to the modifier and stores whatever the modifier returns. Document.update rebuilds the revision from the latest saved one after a conflict and calls the updater again. So on a retry the modifier sees the value it is actually replacing. The interface's comment has to say that the modifier may run more than once and must not have side effects. It also says that current is null when the state is missing or its value is not a Map, the same convention getMap uses.

I want one code path for creating and updating, so modifyMap always goes through doc.update rather than branching on doc.getProperties() first. A revision created for a document that has never been saved has no user properties. Document.update probably handles a missing current revision by starting from an empty revision, and that still has to be checked. When props.isEmpty(), the updater writes documentType "state", the id and createdAt. A single timestamp read feeds both createdAt and updatedAt, which keeps the guarantee createMap documents. When the document already exists, starting from its user properties keeps createdAt, documentType and id as they are, just as the current updater does. The stored format is therefore identical in both cases.

updateMap then becomes a thin wrapper. It passes a modifier that ignores the current value and returns the map it was given. Its result is the same as before. Consider an id with no document and updateMap(id, {a: 1}) at time 1000. Both the current code and the new code store documentType "state", the id, createdAt 1000, updatedAt 1000 and value {a: 1}. Now take an existing document with createdAt 500 and updateMap at 2000. Both versions store createdAt 500, updatedAt 2000 and the new value. The only difference a caller could notice is in the create race. There, updateMap now retries on top of the document that appeared instead of throwing, and that document's createdAt is kept. A null value is still stored as null, because I deliberately do not give a null result from the modifier any special "skip" meaning. Giving it one would change what updateMap(id, null) does today.

The "value is a Map or else null" rule is now needed in two places, getMap and the updater. I am pulling it into a private static valueOf helper near the end of the class. getMap then becomes a single call to it and keeps its comment about both null cases. This also replaces the raw Map cast with one typed, suppressed unchecked cast. createMap, create and delete stay as they are. createMap is public and may be used elsewhere, even though updateMap no longer goes through it.

I considered a simpler alternative: make updateMap re-read the value inside its updater and merge keys into it. That would silently change updateMap from "replace" to "merge" for existing callers, and SmsReceiver depends on the replace behaviour. Another option is a lock inside StateModel. A lock would not protect against writers that bypass this instance, such as replication or a second StateModel. The revision-based retry covers both cases.

The modifier receives the map object that sits inside the revision's properties, so it may mutate that map and return it. That is fine, because on a conflict the revision is rebuilt from the latest saved properties. The class header comment says updateMap falls back to createMap. That will no longer be true, so it needs rewording, and it should also mention modifyMap.

Tests should check several things. modifyMap on a missing id must create a document whose createdAt equals updatedAt and whose modifier saw null. Two modifyMap calls on an existing id must keep createdAt and let the second modifier see the first one's result. A stored non-Map value must arrive at the modifier as null. updateMap must still replace the value wholesale and still accept null.

@@ -1,8 +1,9 @@
 /*
  * Stores named state values in documents whose id is "state::" plus the caller's id. Each value is
- * wrapped with documentType, id and createdAt/updatedAt timestamps in milliseconds. updateMap
- * falls back to createMap while the document has no properties, and otherwise rewrites only value
- * and updatedAt, so createdAt is kept.
+ * wrapped with documentType, id and createdAt/updatedAt timestamps in milliseconds. updateMap and
+ * modifyMap write that metadata while the document has no properties, and otherwise rewrite only
+ * value and updatedAt, so createdAt is kept. modifyMap computes the new value from the current one
+ * inside a single document update, so concurrent changes to the same id are not lost.
  */
 package co.dorlevo.android.database;
 
@@ -20,6 +21,18 @@
 
   public static final String TAG = StateModel.class.getName();
   public static final String PREFIX = "state::";
+
+  /**
+   * Computes the next value of a state from its current value. It may be called more than once
+   * when the document changes during the update, so it must not have side effects.
+   */
+  public interface MapModifier {
+    /**
+     * @param current the stored value, or null when the state does not exist or is not a Map
+     * @return the value to store
+     */
+    Map<String, Object> modify(Map<String, Object> current);
+  }
 
   private Database database;
 
@@ -49,30 +62,46 @@
 
   public Map<String, Object> getMap(String id) {
     Document doc = database.getDocument(PREFIX + id);
-    Map state = doc.getProperties();
     // Returns null both when the document has never been saved and when its "value" field is not a
     // Map.
-    return (state == null) ? null : (state.get("value") instanceof Map ? (Map) state.get("value") : null);
+    return valueOf(doc.getProperties());
   }
 
   public void updateMap(final String id, final Map<String, Object> value) throws CouchbaseLiteException {
+    modifyMap(id, new MapModifier() {
+      @Override
+      public Map<String, Object> modify(Map<String, Object> current) {
+        return value;
+      }
+    });
+  }
+
+  /**
+   * Replaces the value of a state with the result of modifier, creating the state when it does not
+   * exist yet. The read and the write happen inside one document update, which is retried from the
+   * latest revision on a conflict, so modifier always sees the value it replaces.
+   */
+  public void modifyMap(final String id, final MapModifier modifier) throws CouchbaseLiteException {
     Document doc = database.getDocument(PREFIX + id);
-    if (doc.getProperties() == null) {
-      createMap(id, value);
-    } else {
-      doc.update(new Document.DocumentUpdater() {
-        @Override
-        public boolean update(UnsavedRevision newRevision) {
-          // Starting from the current user properties keeps createdAt, documentType and id
-          // unchanged.
-          Map<String, Object> props = newRevision.getUserProperties();
-          props.put("updatedAt", System.currentTimeMillis());
-          props.put("value", value);
-          newRevision.setUserProperties(props);
-          return true;
+    doc.update(new Document.DocumentUpdater() {
+      @Override
+      public boolean update(UnsavedRevision newRevision) {
+        // Starting from the current user properties keeps createdAt, documentType and id
+        // unchanged for a state that already exists.
+        Map<String, Object> props = newRevision.getUserProperties();
+        long timestamp = System.currentTimeMillis();
+        if (props.isEmpty()) {
+          // First write: createdAt and updatedAt come from one clock reading.
+          props.put("documentType", "state");
+          props.put("id", id);
+          props.put("createdAt", timestamp);
         }
-      });
-    }
+        props.put("updatedAt", timestamp);
+        props.put("value", modifier.modify(valueOf(props)));
+        newRevision.setUserProperties(props);
+        return true;
+      }
+    });
   }
 
   public void delete(String id) throws CouchbaseLiteException {
@@ -84,4 +113,13 @@
     }
   }
 
+  @SuppressWarnings("unchecked")
+  private static Map<String, Object> valueOf(Map<String, Object> state) {
+    if (state == null) {
+      return null;
+    }
+    Object value = state.get("value");
+    return value instanceof Map ? (Map<String, Object>) value : null;
+  }
+
 }
